The flag change listener only hears about data-source updates. When a developer override is set or cleared, when values are restored from the cache, or when flags are reconfigured or removed, the effective value can flip and the listener is told nothing, so a screen relying on it goes stale. The data-source call also arrives too early, before later flags are updated and the cache is rewritten.

The listener should hear of every change to a flag's effective value, whatever the cause, once per completed operation and only after the new state is in place and stored. Which data-source updates count as a change stays as it is.

The manager has one FlagChangedListener and exactly one place that calls it, the loop in updateDataSource. Every other operation that can move a flag's value is silent. setDeveloperOverride assigns developerOverride and rewrites the cache, clearDeveloperOverrides nulls every override and does the same, removeAllFlags empties the list, and configureFlags swaps the whole list. None of them mentions the listener.

That matters because application code asks the manager for a value by name and acts on the answer; the draft list view model, for instance, branches on the answer for one flag. Anyone who installs a listener to keep such a decision current probably assumes it covers every cause. Today it covers one, and the override case, which a developer uses precisely to see behaviour flip, is among those left out.

There is a second weakness in the one place that does notify. The listener is called from inside flags.forEach, straight after a single flag has been updated. Suppose flags a and b are both false and a data source turns both to true. The present loop updates a, calls onFlagChanged("a", true), and only then reaches b. A listener that looks at b during that call still gets false, and the cache has not been rewritten either, because encodeFlags runs after the loop. If the listener throws, b is never updated and nothing is saved.

The obvious small fix is to copy the before-and-after comparison into each operation. I don't want that. Setting an override touches one flag, clearing touches all of them, and reconfiguring replaces the objects, so comparing per object doesn't even work there: the old FlagData and the new one are different instances matched only by name. What all the operations share is that the answer for a name before differs from the answer after.

So I take a snapshot of names to getValue() before the operation, run it, take another, and report the differences. reportingChanges does this around a block, and the operations keep their bodies inside it unchanged. A name that is missing from a snapshot counts as false, since an unknown flag and a disabled one should look the same to somebody asking for a value. Removing an enabled flag therefore reports false, and removing a disabled one reports nothing. Where two flags share a name, the snapshot keeps the first, which is meant to match how lookup by name works.

Take is244Enabled, currently false with no override, and call setDeveloperOverride("is244Enabled", true). Under the present lines developerOverride becomes true, the cache is rewritten, and the listener hears nothing. Under the new ones the first snapshot holds false and the second holds true, assuming getValue() lets the override win as its name suggests, so the listener gets onFlagChanged("is244Enabled", true) after encodeFlags has run. Setting the same override again gives equal snapshots and no call. Passing a key that matches no flag still rewrites the cache and also reports nothing.

configureFlags needs some care because it works in stages: it installs the parsed definitions, then lays cached state over them, then writes back. If updateFlagsFromCache reported for itself in the middle of that, a flag that was true, is false in the plain config and true in the cache could be announced as a change that nobody outside ever experiences. I split the restoring work into a private applyCachedState, which configureFlags calls inside its own block, while the public updateFlagsFromCache wraps the same work for callers who use it directly. Either way one operation gives one set of reports, based on where it ends up.

One consequence is worth stating plainly. A listener installed before the first configureFlags call will now be told true for each flag that comes out enabled, because until then the manager holds no such flag. I think that is right: the effective value really did go from false to true. It is new for anyone who installs a listener that early, and the comment on setFlagChangedListener spells it out.

For data-source updates I keep the existing test, getValue(true) before and after, rather than moving them onto the snapshot. I presume the true argument asks for the value without the developer override; FlagData would settle it. If so, a source update hidden behind an override is reported today, and a comparison of plain getValue() would swallow it. The task says which source updates count must stay put, so updateDataSource collects its changes in a list with the same comparison and the same new value. A list rather than a map also keeps one report per flag when names repeat.

What changes in updateDataSource is only the moment of delivery. The changes are handed over after encodeFlags, so in the example with a and b the listener still gets a first and then b, but by the time of the first call both are true and both are saved. A listener that throws still sends its exception to the caller, yet now it can no longer leave the later flags behind or the cache unwritten.

Reporting from more operations makes re-entrant listeners more likely, for example one that sets an override on b when it hears about a. With direct nested calls, the inner change to b would be announced first and the outer operation would then carry on with its own, older value for b, leaving the listener with the wrong last word. I put changes into pendingChanges instead and let only the outermost delivery drain it, so a nested change joins the end and reports arrive in the order the changes happened. The finally block resets the flag and drops whatever is left, so an exception from the listener can't block later deliveries or replay old ones.

If the block inside reportingChanges throws, for instance on a JSON config that can't be parsed, the exception passes through and nothing is reported. In that case the parsing fails before this.flags is assigned, so there is nothing to tell. A failure further on, such as an unreadable cache entry, leaves the operation half done, and I would rather let the exception speak than announce a partial state.

The snapshots cost two passes over the flags per operation, which is small beside encodeFlags serialising every flag when there is a cache. I add no locking, and the queue assumes the manager is driven from one thread at a time. setFlagChangedListener keeps its signature and its single slot, so code that installs a listener compiles as before and simply hears more.

Tests should pin down an override that flips a value, one that doesn't, and clearing it again. They should cover configureFlags with a cached value that differs from the config, expecting a single report of the final value, and removeAllFlags reporting false for enabled flags only. For updateDataSource, a listener should read another flag and the cached value inside the callback and find both already new. Last, a listener that sets an override from within its callback should receive its reports in the order of the changes, and one that throws should not silence the next operation.

@@ -22,6 +22,10 @@
 
     private var listener: FlagChangedListener? = null
 
+    // Changes the listener has not heard of yet, oldest first.
+    private val pendingChanges: MutableList<Pair<String, Boolean>> = ArrayList()
+    private var delivering = false
+
     /**
      * Load the JSON configuration, keeping only the flags whose scope is in [scopes].
      *
@@ -30,20 +34,23 @@
      * @param cache the cache the flags are stored in
      */
     fun configureFlags(jsonConfig: String, scopes: List<String>, cache: Cache?) {
-        this.scopes = scopes
-        this.cache = cache
-
-        // With scopes ["a"], a definition whose scope is "b" is dropped and can never be looked up
-        // by name.
-        this.flags = jacksonObjectMapper().readValue<List<FlagData>>(jsonConfig)
-                .filter {
-                    scopes.contains(it.scope)
-                } as MutableList<FlagData>
-
-        // Cached state is applied before encodeFlags, so the write-back keeps values restored from
-        // the cache instead of replacing them with the plain config.
-        updateFlagsFromCache()
-        encodeFlags()
+        reportingChanges {
+            this.scopes = scopes
+            this.cache = cache
+
+            // With scopes ["a"], a definition whose scope is "b" is dropped and can never be looked
+            // up by name.
+            this.flags = jacksonObjectMapper().readValue<List<FlagData>>(jsonConfig)
+                    .filter {
+                        scopes.contains(it.scope)
+                    } as MutableList<FlagData>
+
+            // Cached state is applied before encodeFlags, so the write-back keeps values restored
+            // from the cache instead of replacing them with the plain config. The listener is told
+            // only of the end result, never of a config value that the cache then replaces.
+            applyCachedState()
+            encodeFlags()
+        }
     }
 
     /**
@@ -53,18 +60,21 @@
      * @param jsonData a Map representing the updated feature flag data from the data source
      */
     fun updateDataSource(name: String, jsonData: Map<String, Any>) {
-        flags.forEach {
-            // The listener fires only when getValue(true) differs before and after this source's
-            // update, and it receives the new value.
+        val changes = ArrayList<Pair<String, Boolean>>()
+
+        flags.forEach {
+            // A change counts only when getValue(true) differs before and after this source's
+            // update, and the listener receives the new value.
             val before = it.getValue(true)
             it.updateDataSource(name, jsonData)
             val after = it.getValue(true)
 
             if (before != after) {
-                listener?.onFlagChanged(it.name, after)
+                changes.add(it.name to after)
             }
         }
         encodeFlags()
+        deliverChanges(changes)
     }
 
     fun description(): String {
@@ -86,10 +96,11 @@
 
     /**
      * Only the in-memory list is cleared, so the cache still holds the last saved flags and
-     * valueFromCache keeps answering from them.
+     * valueFromCache keeps answering from them. The listener is told false for each flag that was
+     * enabled.
      */
     fun removeAllFlags() {
-        flags.clear()
+        reportingChanges { flags.clear() }
     }
 
     /**
@@ -122,14 +133,19 @@
         return false
     }
 
+    /**
+     * The listener hears of the override only when it changes the flag's effective value.
+     */
     fun setDeveloperOverride(key: String, overrideValue: Boolean?) {
-        val flag = flagForKey(key)
-
-        if (flag != null) {
-            flag.developerOverride = overrideValue
-        }
-        // The whole cache is rewritten even when the key matched no flag.
-        encodeFlags()
+        reportingChanges {
+            val flag = flagForKey(key)
+
+            if (flag != null) {
+                flag.developerOverride = overrideValue
+            }
+            // The whole cache is rewritten even when the key matched no flag.
+            encodeFlags()
+        }
     }
 
     fun getDeveloperOverride(key: String): Boolean? {
@@ -143,8 +159,10 @@
     }
 
     fun clearDeveloperOverrides() {
-        flags.forEach { it.developerOverride = null }
-        encodeFlags()
+        reportingChanges {
+            flags.forEach { it.developerOverride = null }
+            encodeFlags()
+        }
     }
 
     private fun flagForKey(key: String): FlagData? {
@@ -164,7 +182,14 @@
         }
     }
 
+    /**
+     * Load cached state onto the current flags and tell the listener which values changed.
+     */
     fun updateFlagsFromCache() {
+        reportingChanges { applyCachedState() }
+    }
+
+    private fun applyCachedState() {
         if (cache == null) {
             return
         }
@@ -180,8 +205,68 @@
         }
     }
 
+    /**
+     * Set the listener that is told when a flag's effective value changes, replacing any earlier
+     * one.
+     *
+     * It is called after the whole operation is done and the cache, if that operation writes it, is
+     * up to date. A listener set before configureFlags is told true for each flag that comes out
+     * enabled. Data-source updates are judged by getValue(true) instead of the effective value.
+     *
+     * @param listener the listener to call with the flag name and its new value
+     */
     fun setFlagChangedListener(listener: FlagChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs [change], then reports each flag whose effective value is not what it was before.
+     *
+     * A name without a flag counts as false, the same answer [value] gives for it.
+     */
+    private inline fun reportingChanges(change: () -> Unit) {
+        val before = effectiveValues()
+        change()
+        val after = effectiveValues()
+
+        val changes = (before.keys + after.keys)
+                .filter { (before[it] ?: false) != (after[it] ?: false) }
+                .map { it to (after[it] ?: false) }
+        deliverChanges(changes)
+    }
+
+    private fun effectiveValues(): Map<String, Boolean> {
+        val values = LinkedHashMap<String, Boolean>()
+
+        // Among flags sharing a name the first one counts, as it does in flagForKey.
+        flags.forEach {
+            if (!values.containsKey(it.name)) {
+                values[it.name] = it.getValue()
+            }
+        }
+        return values
+    }
+
+    private fun deliverChanges(changes: List<Pair<String, Boolean>>) {
+        pendingChanges.addAll(changes)
+
+        // A listener may change flags itself. Those changes wait for the delivery already under
+        // way, so the listener hears of everything in the order it happened.
+        if (delivering) {
+            return
+        }
+
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (name, newValue) = pendingChanges.removeAt(0)
+                listener?.onFlagChanged(name, newValue)
+            }
+        } finally {
+            // After a listener has thrown, the rest is dropped rather than replayed later.
+            pendingChanges.clear()
+            delivering = false
+        }
     }
 
     override fun configure(platformAPI: PlatformAPI) {
